The no-paste text field fails silently. When someone tries to paste into a password or personal-data field, the attempt is dropped and leaves no trace. When the field has no editable and quietly hands back a detached empty one, nothing records that either. We want diagnostic log output for both situations that names which field was involved and never writes the field's contents.

Today onTextContextMenuItem returns false for android.R.id.paste and android.R.id.pasteAsPlainText, and nothing else happens. From logcat, a user saying "paste doesn't work" cannot be told apart from a broken clipboard or a menu that never appeared. getText has a quieter problem. On P and above, a null from super.getText() becomes a new SpannableStringBuilder(""). As the existing comment says, edits to it never reach the view, so any caller that appends to the result loses the change without a sign. Below P, a null from super.getEditableText() makes Objects.requireNonNull throw a bare NullPointerException, and the message does not say which field did it.

These fields hold passwords: the profile password screen reads editPassword and editConfirmPassword through getText().toString(). The logging therefore must never include the text, only an identity for the view. The raw getId() value is hard to read and is NO_ID for fields built in code. I will use a small private helper that turns the id into its resource entry name. If the id is NO_ID it falls back to "no id", and if the resource lookup throws android.content.res.Resources.NotFoundException it falls back to a hex id. I write that exception fully qualified, the same way the file already writes android.R.id, so Log is the only new import. A class-level TAG constant keeps the tag consistent.

I keep the two paste cases separate so the log says which menu item was blocked. Each still returns false, so behaviour does not change. The blocked paste is intended behaviour, so it gets Log.d. The detached builder on P+ is a likely caller bug, so it gets Log.w. The pre-P null comes right before a crash, so it gets Log.e. On that path I read super.getEditableText() into a local, log if it is null, and then pass the same value to Objects.requireNonNull. The exception type and its missing message stay exactly as they are. An alternative would be to give requireNonNull a message, but that changes the exception text callers see, so I avoid it.

Take a field whose id is edit_password and a user who picks Paste. Today the call returns false with no output. Afterwards it still returns false and logs "Blocked context menu paste on edit_password" at debug level. If a NoMenuEditText created in code has no editable on API 28, getText today returns an empty builder silently. Afterwards it returns the same kind of empty builder and warns that getText() found no editable on "no id". Callers such as EditTextBackEvent, which calls getText().toString(), still get "" in that case.

describeView can run while TextView's constructor is still calling getText. getId and getResources are safe that early, and the NotFoundException catch covers ids that are not resources. A test should check three things: both paste ids still return false without changing the text, other ids still reach super, and on P+ a null editable still yields an empty, non-null result. No log message may contain the field's text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class NoMenuEditText extends TextInputEditText {
+
+    private static final String TAG = "NoMenuEditText";
 
     public NoMenuEditText(Context context) {
         super(context);
@@ -52,7 +55,10 @@
         // while any other id is handled normally.
         switch (id) {
             case android.R.id.paste:
+                Log.d(TAG, "Blocked context menu paste on " + describeView());
+                return false;
             case android.R.id.pasteAsPlainText:
+                Log.d(TAG, "Blocked context menu paste as plain text on " + describeView());
                 return false;
         }
         return super.onTextContextMenuItem(id);
@@ -70,10 +76,32 @@
             Editable editableText = super.getText();
             // A null from the superclass becomes a new empty builder, so edits made to it do not
             // reach the view.
-            return editableText == null ? new SpannableStringBuilder("") : editableText;
+            if (editableText == null) {
+                Log.w(TAG, "getText() found no editable on " + describeView()
+                        + "; returning a detached empty builder");
+                return new SpannableStringBuilder("");
+            }
+            return editableText;
         } else {
+            Editable editableText = super.getEditableText();
             // Below P, a null editable makes requireNonNull throw NullPointerException.
-            return (Editable) Objects.requireNonNull(super.getEditableText());
+            if (editableText == null) {
+                Log.e(TAG, "getEditableText() returned null on " + describeView());
+            }
+            return (Editable) Objects.requireNonNull(editableText);
+        }
+    }
+
+    // Identifies the view for log output without ever including its text.
+    private String describeView() {
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
         }
     }
 
